Tapping the comment counter on a row of my dynamics cannot be told apart from tapping the row itself, so the host cannot take the user straight to the comments. The item-click callback should report comment taps distinctly. Row and text taps must report exactly as today.

The item-click callback already has a type argument for saying what kind of click happened, but the adapter passes a literal 0 both for the whole row and for a tap on the text that does not toggle the fold. The comment area, held as llComment, probably has no handler of its own, so a tap there most likely falls through to the row and arrives as 0 too. That rests on the layout not marking the area clickable, which still has to be checked.

I want to use that unused type argument rather than add another listener interface with its setter, which is how prise clicks are handled. DynamicBeautyMyFragment already registers a callback through setRecItemClick and receives type there, so it can branch on a value without registering anything more. It also avoids a second listener that would fail on click if a host forgot to set it. The values get names, CLICK_ITEM for 0 and CLICK_COMMENT for 1, because a bare 1 at the call site would tell a host nothing.

Take the row bound at position 3. Tapping the row gives onItemClick(3, item, 0, holder) now and the same afterwards, since CLICK_ITEM is 0. Tapping its comment area presumably gives that same 0 today; with its own handler it gives onItemClick(3, item, 1, holder), and the row handler does not fire as well, because the child consumes the click.

The visible difference for hosts is that a comment tap no longer carries 0. A callback that ignores type goes on opening the item, while one that acts only on 0 would stop reacting to comment taps, so the fragment's callback should be checked for that. A test should bind a row, click the row, the text and the comment area in turn, and expect types 0, 0 and 1, with exactly one callback per click and the bound position and item in each.

@@ -45,6 +45,11 @@
 
 public class DynamicBeautyMyAdapter extends SimpleRecAdapter<Dynamic.ResultBean.ListBean, DynamicBeautyMyAdapter.ViewHolder> {
 
+    // Values of the type argument given to the item-click callback, telling which part of the row
+    // was tapped.
+    public static final int CLICK_ITEM = 0;
+    public static final int CLICK_COMMENT = 1;
+
     private OnDynamicPriseListener onDynamicPriseListener;
 
     private OnOperationListener onOperationListener;
@@ -145,7 +150,7 @@
                 if (isexclick) {
                     folderTextView.setIsexclick(false);
                 } else {
-                        getRecItemClick().onItemClick(position, item, 0, holder);
+                        getRecItemClick().onItemClick(position, item, CLICK_ITEM, holder);
                 }
             }
         });
@@ -164,12 +169,21 @@
         });
 
 
+        // Comment clicks share the item-click callback but carry their own type, so the host can
+        // go straight to the comments.
+        holder.llComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecItemClick().onItemClick(position, item, CLICK_COMMENT, holder);
+            }
+        });
+
         // Whole-row clicks report with the same arguments as an unfolded text click, so both lead
         // to one item-click path.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRecItemClick().onItemClick(position, item, 0, holder);
+                getRecItemClick().onItemClick(position, item, CLICK_ITEM, holder);
 
 
 
